Any network failure of a single download is final today. A failed HTTP transfer, a download paused past its limit, or starting without connectivity reports the error at once. Because every failure fails all queued downloads as well, one short network drop can wipe out a whole batch of pending downloads.

I want network failures retried automatically, after a growing delay, up to a limit that callers can configure. The limit defaults to zero, so existing callers see no change. While a retry is waiting, the delegate gets no onError or onComplete. Storage and other failures still fail at once.

Today there are three ways a download can fail for what this class calls a network reason. The first is in beginDownload: when Utils.isNetworkConnected() is false, errorReason becomes DOWNLOAD_FAILED_REASON_NETWORK and the catch block reports it. The second is in the completion receiver: a STATUS_FAILED row whose COLUMN_REASON getErrorCode maps to the network code, such as ERROR_HTTP_DATA_ERROR or ERROR_CANNOT_RESUME. The third is the paused-time check in the poll runnable. Once now minus mStartTimePaused passes mMaxPausedWaitTime, it posts onError(DOWNLOAD_FAILED_REASON_NETWORK) and a cancel.

All three paths call downloadCanceledDueToError(). That sets the one-shot flag, and the next queue pass turns it into a cascade that fails every still-pending download with QUEUED_DOWNLOAD_CANCELED_AFTER_PREVIOUS_ERROR. A brief loss of connectivity therefore costs more than the one download that hit it. It also ends every queued download behind it, and the caller has to start the whole batch again.

I want a bounded retry that sits in front of the reporting in those three places. The rule is simple: if the reason is network and the download still has retries left, abandon the current system request, wait, and put the same DownloadFile back into the queue. Only when retries are used up does the existing reporting run, unchanged. Storage and other reasons are not retried. A full disk, an existing file or a bad URL would fail the same way again, and retrying would only delay the error the caller needs to see.

The limit is a public static int next to gMaxConcurrentDownloads, and the Download facade gets a matching setter and getter in the same style as the concurrency limit. The default is 0. With 0, the check mRetryCount >= gMaxDownloadRetries is already true for every download, so the retry helper returns false and every path falls through to the current code. Nothing changes for the two places in the program that use this class. Both go through DownloadFile.download and cancel with no limit set.

The core is one private helper that takes the error reason and returns whether it scheduled a retry. It increments mRetryCount and stops polling through cancelPollStatusHandler. It takes the enqueue id out of gDownloadManagerEnqueueIdMap before calling mDownloadManager.remove, so any broadcast the system sends for the abandoned request finds no mapping and is ignored by the receiver, as cancelled downloads already are. It then resets mDownloadManagerEnqueueId to -1, clears mStartTimePaused and returns the poll interval to DEFAULT_DOWNLOAD_STATUS_POLL_TIME, so the next attempt starts from a clean state. Finally it posts a retry runnable on mPollStatusHandler, delayed by DOWNLOAD_RETRY_DELAY times the retry number. With 5000 ms that gives 5, 10 and 15 seconds for the first three retries. A growing wait suits the case of network coming back, where an instant retry would almost certainly fail again.

The one design choice that needs care is what the download looks like to the queue while it waits. I leave mPending false during the delay, so the queue pass keeps counting it as running. That has two effects. First, it keeps its concurrency slot, so with the default limit of 1 the next pending download does not start and fail against the same dead network. Second, a cascade started by some other download's failure cannot fail it, because the cascade only touches pending entries.

When the retry runnable fires, it checks isInActiveDownloadsDict. If the download was cancelled in the meantime it does nothing. Otherwise it sets mPending to true and calls processDownloadQueue. The pass now sees a free slot, and since ids only grow, this download is normally the oldest pending entry and starts first. beginDownload then enqueues a fresh request under the same mDownloadId, so the id the caller holds stays valid for cancel(int) and for every callback.

I considered re-marking the download pending at once and calling processDownloadQueue right away. That would be shorter, but from the beginDownload catch it recurses straight back into beginDownload. With no connectivity it would burn through every retry within one call stack, with no time passing. The delayed post avoids that. Because beginDownload is called from inside the loop of processDownloadQueue, posting also avoids a nested pass from that catch block.

Cancellation has to reach a waiting retry. cancel() and the completion receiver both go through cancelPollStatusHandler, so that method now removes the retry runnable as well as the poll runnable. The runnable is created in initializePollStatusHandler right after the Handler, so it is never null whenever the handler exists. The isInActiveDownloadsDict check inside the runnable is a second guard for an entry removed by some other path.

Each call site is small. In the beginDownload catch, the helper is asked first and the method returns if it scheduled a retry. The errorReason only equals DOWNLOAD_FAILED_REASON_NETWORK when the connectivity check threw, which is before enqueue, so the enqueue id is still -1 there and no system remove happens. In the receiver's STATUS_FAILED case, a scheduled retry closes the cursor and returns before downloadCanceledDueToError, onError, onComplete and removeFromActiveDownloadsDict. In the paused-time check, the helper is asked before the flag is set. On a retry the cursor is closed and the runnable returns without rescheduling itself, the same way the timeout path already stops polling. The missing-file branch under STATUS_SUCCESSFUL reports a storage reason, so it stays as it is.

The comments have to follow. The header comment says any failure sets the one-shot flag, and the interface comment says each failure path calls onError before onComplete. Both now hold only for failures that are not retried. I also note that a retried download sends a fresh 0 percent progress event, because beginDownload dispatches one on every start. The paused-timeout example comment now mentions that a download with retries left is restarted instead of failed.

As an example, take gMaxDownloadRetries at 2 and download 3 started with no connectivity. Today it gets onError(0, 3) and onComplete(false, 3), and every pending download behind it gets onError(3, id). With the change, the first failure schedules a retry after 5000 ms and the second after 10000 ms. If the third attempt still has no network, the delegate sees exactly today's two calls and the cascade runs. If the network returns before either retry, the download proceeds and the caller only sees progress restart from 0. By contrast, a STATUS_FAILED with ERROR_INSUFFICIENT_SPACE maps to DOWNLOAD_FAILED_REASON_STORAGE and is reported on the first failure whatever the limit is.

The retry count is per download and is never reset, so a download that recovers and later fails again only has the retries it has left. A negative limit behaves like 0. If the queue is paused when the retry fires, the download simply becomes pending and waits for resumeDownloadQueue, like any other queued entry.

A test should pin down several things. With the default limit, all three failure paths behave exactly as now. With a limit of N, a download that fails N+1 times for network reasons gets exactly one onError and one onComplete, and no earlier ones. Pending downloads are not cascaded while a retry is waiting. cancel(int) during the delay stops the retry from ever re-enqueueing. A storage failure is never retried.

@@ -6,8 +6,9 @@
  * download is added, removed or cancelled, or the queue resumes. Once enqueued, each download is
  * polled through a Handler for progress and pause time, while one shared broadcast receiver
  * handles the completion broadcast by mapping the system enqueue id back to the download id. A
- * failure sets a static one-shot flag that makes the next queue pass fail every still-pending
- * download instead of starting it.
+ * network failure with retries left is restarted after a growing delay under the same download id
+ * and is not reported. Any other failure sets a static one-shot flag that makes the next queue
+ * pass fail every still-pending download instead of starting it.
  */
 package com.samsung.kidsplay.catalog.update;
 
@@ -57,6 +58,14 @@
 
     public Integer getMaxConcurrentDownloads() {return DownloadFile.gMaxConcurrentDownloads;}
 
+    public void setMaxDownloadRetries(Integer maxDownloadRetries) {
+        // Read whenever a download fails, so it applies to failures from then on, including those
+        // of downloads already running. A null argument throws NullPointerException when unboxed.
+        DownloadFile.gMaxDownloadRetries = maxDownloadRetries;
+    }
+
+    public Integer getMaxDownloadRetries() {return DownloadFile.gMaxDownloadRetries;}
+
     // --------------
 
     public static class DownloadFile {
@@ -102,6 +111,21 @@
          */
         private static HashMap<Long, Integer> gDownloadManagerEnqueueIdMap;
         private Runnable mPollStatusRunnable;
+        /**
+         * How many times a download that fails for a network reason is started again before the
+         * failure is reported; the default of 0 reports the first failure.
+         */
+        public static int gMaxDownloadRetries = 0;
+        /**
+         * Delay before the first retry; each further retry of the same download waits one more
+         * multiple of it, so retries start 5, 10 and 15 seconds after their failures.
+         */
+        private static final int DOWNLOAD_RETRY_DELAY = 5000;
+        /**
+         * Retries used so far by this download, and the runnable that returns it to the queue.
+         */
+        private int mRetryCount;
+        private Runnable mRetryRunnable;
 
         /**
          * Polling drops to once per second while the system reports the download as paused, and
@@ -160,8 +184,9 @@
 
         /**
          * Each failure path in this class calls onError before onComplete, and success calls
-         * onSuccess before onComplete(true); cancelling through cancel(int) calls none of them.
-         * onProgress is posted to the main looper.
+         * onSuccess before onComplete(true); cancelling through cancel(int) calls none of them,
+         * and neither does a network failure that is retried, after which onProgress starts again
+         * from 0. onProgress is posted to the main looper.
          */
         public interface DownloadDelegateInterface {
             void onProgress(int progress, long bytesDownloaded, long bytesTotal, int downloadId);
@@ -564,6 +589,13 @@
                                         // which is reduced to network, storage or other.
                                         errorReason = getErrorCode(reason);
                                         Ln.e("DownloadManager.STATUS_FAILED for downloadId: " + downloadId + " with reason: " + errorReason);
+                                        // A network failure with retries left is restarted after a
+                                        // delay instead of being reported; the entry stays active
+                                        // and keeps its queue slot.
+                                        if (downloadFile.scheduleRetry(errorReason)) {
+                                            cursor.close();
+                                            return;
+                                        }
                                         downloadCanceledDueToError();
                                         if (downloadFile.mDelegate != null) {
                                             downloadFile.mDelegate.onError(errorReason, downloadId);
@@ -690,6 +722,13 @@
 
                 Ln.e("DownloadFile.beginDownload() exception: " + e);
 
+                // With no connectivity and retries left, the download is tried again after a
+                // delay; it stays non-pending meanwhile, so it keeps its slot and the delegate
+                // hears nothing.
+                if (scheduleRetry(errorReason)) {
+                    return;
+                }
+
                 // Sets the cascade flag, reports the failure, then cancel() removes the entry; the
                 // queue pass that removal runs fails all other pending downloads.
                 mbSuccess = false;
@@ -717,9 +756,10 @@
 
         private void cancelPollStatusHandler() {
             if (mPollStatusHandler != null) {
-                // Drops any queued poll for this download; mPollStatusHandler is set in the
-                // constructor, so the null check only guards early use.
+                // Drops any queued poll or waiting retry for this download; mPollStatusHandler is
+                // set in the constructor, so the null check only guards early use.
                 mPollStatusHandler.removeCallbacks(mPollStatusRunnable);
+                mPollStatusHandler.removeCallbacks(mRetryRunnable);
             }
         }
 
@@ -731,8 +771,57 @@
 
         // --------------------------------------------------
 
+        private boolean scheduleRetry(int errorReason) {
+            // Only network failures are retried; storage and other failures would fail the same
+            // way again.
+            if (errorReason != DOWNLOAD_FAILED_REASON_NETWORK || mRetryCount >= gMaxDownloadRetries) {
+                return false;
+            }
+            mRetryCount += 1;
+            Ln.d("scheduleRetry(): retry " + mRetryCount + " of " + gMaxDownloadRetries + " for downloadId " + mDownloadId);
+
+            cancelPollStatusHandler();
+
+            // The enqueue id leaves the map before the system remove, so a broadcast for the
+            // abandoned request is ignored by the receiver.
+            if (gDownloadManagerEnqueueIdMap != null) {
+                gDownloadManagerEnqueueIdMap.remove(mDownloadManagerEnqueueId);
+            }
+            try {
+                if (mDownloadManagerEnqueueId != -1) {
+                    mDownloadManager.remove(mDownloadManagerEnqueueId);
+                }
+            }
+            catch (Exception e) {
+            }
+            mDownloadManagerEnqueueId = -1;
+            mStartTimePaused = 0;
+            setPollStatusInterval(DEFAULT_DOWNLOAD_STATUS_POLL_TIME);
+
+            // mPending stays false until the retry runs, so the download keeps its slot and no
+            // cascade pass fails it in the meantime.
+            mPollStatusHandler.postDelayed(mRetryRunnable, (long) DOWNLOAD_RETRY_DELAY * mRetryCount);
+            return true;
+        }
+
+        // --------------------------------------------------
+
         private void initializePollStatusHandler() {
             mPollStatusHandler = new Handler();
+
+            // Returns a download waiting for a retry to the queue; beginDownload then enqueues a
+            // fresh request with the same download id.
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isInActiveDownloadsDict()) {
+                        return;
+                    }
+                    Ln.d("Retrying downloadId " + mDownloadId + ", attempt " + mRetryCount);
+                    mPending = true;
+                    processDownloadQueue();
+                }
+            };
 
             mPollStatusRunnable = new Runnable() {
 
@@ -808,9 +897,16 @@
                                     else {
                                         // Only allow paused downloads to be paused for so long...
                                         if ((now - mStartTimePaused) > mMaxPausedWaitTime) {
+                                            // A download with retries left is restarted after a
+                                            // delay; polling ends here and the retry starts it anew.
+                                            if (scheduleRetry(DOWNLOAD_FAILED_REASON_NETWORK)) {
+                                                cursor.close();
+                                                return;
+                                            }
                                             // Example: with the default of 600000 ms, the first
                                             // poll more than ten minutes after the pause began
-                                            // fails the download and sets the cascade flag.
+                                            // fails the download, once no retries are left, and
+                                            // sets the cascade flag.
                                             downloadCanceledDueToError();
                                             // Callbacks go to the main looper; the active check
                                             // there skips them if the download was removed after
